DeviceModel exposes two spellings for several accessors, because callers use getwMediaID, getwUserID, getbHasVideo, setbHasMultiVideo, setAssignAudio and isOpenVideo alongside the greenDAO-style getWMediaID, setBHasMultiVideo and so on. Today each alias reads or writes the field on its own, in a separate block far from its twin. Any later change to one accessor silently skips the other. Each pair should share a single implementation and sit together. The device-name expression in buildFromUser should also stop calling getUsername twice. Callers must see no difference in names or results.

The entity has one field per column and a full set of greenDAO-style accessors: getWMediaID, getWUserID, getBHasVideo, setBHasMultiVideo, setIsAssignAudio, getIsOpenVideo and the rest. Above them, after buildFromUser, sits a block headed by the comment "the callers' other spellings". It holds six more methods that reach the same fields directly. getwMediaID returns wMediaID, getwUserID returns wUserID and getbHasVideo returns bHasVideo. setbHasMultiVideo assigns bHasMultiVideo, setAssignAudio assigns isAssignAudio and isOpenVideo returns isOpenVideo. Every one of them duplicates the body of a canonical accessor further down.

Both spellings are in real use. The meeting room activity calls getwMediaID and the device selection adapter calls getbHasVideo and isOpenVideo. The account adapter calls getwUserID next to getWUserID and getIsAssignAudio, and the audio presenter calls setAssignAudio. The generated DAO reads and writes through the canonical spellings, such as getWMediaID, getBHasVideo, setBHasVideo and setBHasMultiVideo. The same field is therefore touched through two independent code paths. The persistence layer goes through one set and part of the UI goes through the other.

That is the weakness I want to remove. Today the pairs happen to agree because both bodies are trivial. Suppose someone later adds behaviour to setIsAssignAudio, for example normalising a related flag or marking the entity as changed. The audio presenter's setAssignAudio calls would then bypass it. The same risk applies to reads: if getBHasVideo ever derives its answer differently, getbHasVideo keeps returning the raw field. The two spellings also sit between about thirty and seventy lines apart, so nobody editing one is reminded the other exists.

My fix is to give each alias a body of one delegating call to its canonical twin and to move it directly below that twin. getwMediaID returns getWMediaID(), getwUserID returns getWUserID() and getbHasVideo returns getBHasVideo(). setbHasMultiVideo calls setBHasMultiVideo, setAssignAudio calls setIsAssignAudio and isOpenVideo returns getIsOpenVideo(). Each alias gets a one-line Javadoc pointing at the method it mirrors. That comment replaces the single block comment, which no longer describes anything once the block is gone.

I delegate in the alias-to-canonical direction on purpose, not the other way round. The canonical spellings are the ones greenDAO expects on an entity. The DAO calls them and the generator recreates them if they go missing. Keeping the real field access in those methods means regenerating the entity never leaves an alias pointing at nothing. It also means the generator has no reason to rewrite the aliases. Delegating the other way would put the field access in the hand-written spelling, and the generated spelling would become a wrapper. That is backwards for an entity whose persistence code goes through the generated names.

I also considered dropping the aliases and pointing callers at the canonical names. That is not a refactor of this class alone. It would break the activity, the two adapters and the audio presenter, which all compile against the lower-case spellings today. Marking the aliases deprecated would change what callers see at compile time, and nothing in the task calls for that. So every alias keeps its exact signature, return type and visibility, and only its body and position change.

Nothing here touches the two constructors annotated with @Generated. Their hashes are tied to the generated text, and editing them would make greenDAO treat the class as hand-modified. The fields, their annotations and the column order the DAO binds against also stay exactly as they are. No stored format moves, and the DAO's bindings for columns 2, 5, 6 and 10 keep reading the same getters.

The second part concerns buildFromUser. The name is built with a ternary that calls user.getUsername() in both branches: index == 0 yields the bare name, anything else yields the name followed by "(" + (index + 1) + ")". I want to fetch the user name once into name and append the suffix only when index != 0. I use index != 0 rather than index > 0 so that the behaviour matches the old condition for every int. A negative index still gets a suffix, exactly as the ternary gave it. It is a small simplification, but it removes the last duplicated call in the method and makes clear that the suffix is an addition to the base name.

Here are two examples with a user whose id is 5 and whose name is "Ann". For index 0, the old code gives mediaId (short)(5 + 0) = 5 and name "Ann". The new code still computes mediaId as 5 and leaves name as "Ann" because the suffix branch is skipped. For index 1, which is the call the HCS presenter makes for a secondary device, the old code gives mediaId (short)(5 + 0x1000) = 4101 and name "Ann(2)". The new code takes "Ann" and appends "(2)", giving the same "Ann(2)". The hasVideo, speaking and broadcast arguments are untouched.

For the accessors, the audio presenter's call setAssignAudio(true) today stores true directly into isAssignAudio. Afterwards it calls setIsAssignAudio(true), which stores the same true, and the account adapter's getIsAssignAudio still returns true. Likewise getwUserID on a device whose wUserID is 5 returns 5 before and after. The only difference is that it now reaches the field through getWUserID.

There is one edge case with the getters, and it is harmless: a bare field read becomes a call. The JIT inlines methods this small, and the delegating methods are not virtual overrides anyone relies on. Nothing in the class subclasses DeviceModel, and a greenDAO entity is not normally extended, so the dispatch cannot change meaning. isOpenVideo deserves a note. It is a boolean getter named with "is", and some tools treat it as a bean property alongside getIsOpenVideo. Its name and signature stay exactly as they are, so whatever treats it that way today keeps doing so.

No other file needs to change. Every caller keeps compiling against the same names and gets the same values. The DAO continues to bind and read through the canonical methods, whose bodies stay as they are. The class javadoc describing media ids still holds, because mediaId is computed exactly as before.

A unit test should pin the pairing down so future edits cannot split the pairs again. For each pair, set a value through one spelling and read it through the other. setbHasMultiVideo(true) should make getBHasMultiVideo() true, setAssignAudio(true) should make getIsAssignAudio() true, and setIsOpenVideo(true) should make isOpenVideo() true. getwMediaID should equal getWMediaID, getwUserID should equal getWUserID and getbHasVideo should equal getBHasVideo on a built device. The test should also call buildFromUser with indexes 0 and 1 on a user with a known id and name. It should assert media ids 5 and 4101 and names "Ann" and "Ann(2)" for the example user, so that the name simplification is covered as well.

@@ -55,36 +55,14 @@
     public static DeviceModel buildFromUser(UserModel user, int index) {
         short userId = user.getWUserID();
         short mediaId = (short) (userId + index * 0x1000);
-        String name = index == 0 ? user.getUsername() : user.getUsername() + "(" + (index + 1) + ")";
+        String name = user.getUsername();
+        if (index != 0) {
+            name += "(" + (index + 1) + ")";
+        }
         byte hasVideo = (byte) (user.getBHasVideo() != 0 && index < user.getBVideoDevicesCount() ? 1 : 0);
         return new DeviceModel(null, mediaId, userId, name, user.getDwMediaPassword(), hasVideo,
                 false, user.getBUserSpeek() == Macros.SPEEKSTATUS_ACTIVE, false,
                 index == 0 && user.getBVideoBroadcast() != 0);
-    }
-
-    /* the callers' other spellings */
-    public short getwMediaID() {
-        return wMediaID;
-    }
-
-    public short getwUserID() {
-        return wUserID;
-    }
-
-    public byte getbHasVideo() {
-        return bHasVideo;
-    }
-
-    public void setbHasMultiVideo(boolean bHasMultiVideo) {
-        this.bHasMultiVideo = bHasMultiVideo;
-    }
-
-    public void setAssignAudio(boolean assignAudio) {
-        this.isAssignAudio = assignAudio;
-    }
-
-    public boolean isOpenVideo() {
-        return isOpenVideo;
     }
 
     public Long getId() {
@@ -99,12 +77,22 @@
         return this.wMediaID;
     }
 
+    /** Same as {@link #getWMediaID()}, in the spelling some callers use. */
+    public short getwMediaID() {
+        return getWMediaID();
+    }
+
     public void setWMediaID(short wMediaID) {
         this.wMediaID = wMediaID;
     }
 
     public short getWUserID() {
         return this.wUserID;
+    }
+
+    /** Same as {@link #getWUserID()}, in the spelling some callers use. */
+    public short getwUserID() {
+        return getWUserID();
     }
 
     public void setWUserID(short wUserID) {
@@ -131,6 +119,11 @@
         return this.bHasVideo;
     }
 
+    /** Same as {@link #getBHasVideo()}, in the spelling some callers use. */
+    public byte getbHasVideo() {
+        return getBHasVideo();
+    }
+
     public void setBHasVideo(byte bHasVideo) {
         this.bHasVideo = bHasVideo;
     }
@@ -143,6 +136,11 @@
         this.bHasMultiVideo = bHasMultiVideo;
     }
 
+    /** Same as {@link #setBHasMultiVideo(boolean)}, in the spelling some callers use. */
+    public void setbHasMultiVideo(boolean bHasMultiVideo) {
+        setBHasMultiVideo(bHasMultiVideo);
+    }
+
     public boolean getIsAssignAudio() {
         return this.isAssignAudio;
     }
@@ -151,8 +149,18 @@
         this.isAssignAudio = isAssignAudio;
     }
 
+    /** Same as {@link #setIsAssignAudio(boolean)}, in the spelling some callers use. */
+    public void setAssignAudio(boolean assignAudio) {
+        setIsAssignAudio(assignAudio);
+    }
+
     public boolean getIsOpenVideo() {
         return this.isOpenVideo;
+    }
+
+    /** Same as {@link #getIsOpenVideo()}, in the spelling some callers use. */
+    public boolean isOpenVideo() {
+        return getIsOpenVideo();
     }
 
     public void setIsOpenVideo(boolean isOpenVideo) {
